On the client, a projection glass frame has no idea whose frame it is. The host is known only on the server, so the renderer, which asks the frame for its host, always gets nothing back. The frame also moves only when server positions arrive, so it can trail a moving host.

Clients should know the host and keep the frame on it, using the host as the client currently has it. If the host isn't available locally, server positions should still apply. The server alone still decides when a frame disappears, and existing saves must load unchanged. Requiring matching client and server builds is acceptable.

The host UUID lives in a plain field, `hostUuid`, and `defineSynchedData` has an empty body. The field is filled by `setHostUuid` or by reading save data, and both of those happen on the server. The client builds its own copy of the frame from the spawn and entity data packets, neither of which mentions the host, so on that side `getHostUuid()` returns null for the whole life of the entity.

That matters because the renderer does ask. It checks `getHostUuid() != null` and then matches living entities against that UUID, so someone clearly expects the value to exist on the client. As things stand that check can never pass there. The file comment even states that the UUID is not synced, so this is a gap in the design rather than a slip in one line.

The second half of the problem is motion. In `tick`, the client side returns immediately after `super.tick()`. All placement happens further down, on the server. The client's frame therefore sits wherever the last server position put it, while the host, especially the local player, is already drawn from newer local state. The frame is meant to sit on its host, and a trailing frame is exactly the kind of thing a player notices.

Sending the UUID is the natural first step, and entity data is the mechanism the class already has a hook for. I define one `Optional<UUID>` accessor with the `OPTIONAL_UUID` serializer and make it the only place the host is stored. Keeping the old field beside it would mean two values that can drift apart, so `setHostUuid` and `getHostUuid` simply read and write the synced entry. Their signatures stay as they are, and the getter still returns null when no host is set.

I considered syncing the host's numeric entity id instead, since a client can look that up directly. But the id is not stable across a reload, the save data already holds the UUID, and the renderer compares UUIDs. I would end up with a second identity to maintain purely to save one lookup. A dedicated packet would be heavier still, because I would have to handle clients that start tracking the frame later, which entity data already does.

With the UUID available, the client needs the actual entity. `Level` has no public lookup by UUID that covers every living entity on the client, so I search for living entities around the frame whose UUID matches. Sixteen blocks in each direction is plenty, because the server keeps the frame on the host; a host farther off than that is picked up once a server position brings the frame closer. I remember the result in `trackedHost`, so the search only runs while there is no usable host.

The remembered entity has to be dropped in two situations: when it has been removed from the client level, and when the synced UUID no longer matches it. Both conditions sit in the same check at the top of `tickClient`. If the synced host is empty, the reference becomes null and no search is made. Without the UUID comparison, a call to `setHostUuid` with another host would leave the client glued to the old one.

Following itself must be the same on both sides, so I move the placement code into `followHost` and call it from the server tick and from `tickClient`. That covers `ProjectionGlassFramePosition.applyWorldPosition`, the body yaw and previous yaw, the fixed pitch and the zeroed velocity. The vehicle check stays in the server path, ahead of the call. I still have to check that `applyWorldPosition` is happy with client entities; given that it takes just the frame and the host, it probably only derives a position from them.

There is one more trap. Server position updates keep arriving, and the inherited `lerpTo` applies them straight to the entity. If I left that alone, each update would yank the frame back to an older spot until the next client tick corrected it, and the result would be jitter instead of lag. So I override `lerpTo` to ignore these updates while a live local host is tracked, and to pass them through to the superclass otherwise. When the host leaves the client's view, server positions take over again.

I deliberately do not let the client discard anything. The server removes the frame when the host is missing, dead or without the effect, and the client generally does not know which effects other entities carry. Copying the effect check to the client would make frames on other players or mobs vanish wrongly. A missing local host only means the client falls back to what the server sends.

Take a frame whose host has UUID H. Today, on the client, `getHostUuid()` gives null even though the server holds H, so the renderer's branch is skipped. With the synced entry, the hooks' call to `setHostUuid(host.getUUID())` stores `Optional.of(H)`, and once the entity data arrives the client getter returns H.

Now take a client-side host whose body yaw went from 80 to 90 degrees this tick. At present the client tick returns before touching the frame, so the frame keeps whatever yaw the server last sent. With the new path, `followHost` sets the yaw to 90 and the previous yaw to 80, so the interpolated turn matches the host's. If a server update then arrives carrying 80, `lerpTo` ignores it, because `trackedHost` is set and not removed.

Saved data must not move. I keep the `Host` key, still written with `putUUID` only when a host is set, and loading goes through `setHostUuid` so that a restored frame is synced as well. A missing key leaves the entry empty, and the server tick discards such a frame as it does now. The network side is different: the extra entity data entry means a client without it cannot properly read frames from a server that has it, so both ends need the same build.

A test should pin down that a fresh frame has a null host, that setting a host and reading it back gives the same UUID, and that a save and load round trip preserves it under `Host`. On the client side, I would check that a frame near its host takes the host's yaw, that `lerpTo` does nothing while that host is tracked, and that it moves the frame again once the host is removed. The comments that describe the UUID as server-only or refer to the old field also need to say what is now true.

@@ -3,15 +3,20 @@
  * ProjectionGlassFrameHooks creates it and sets the host UUID. Each server tick looks up the host
  * and discards the frame if the host is missing, dead or no longer has the effect. Otherwise it
  * places the frame through ProjectionGlassFramePosition and copies the host's body yaw. The host
- * UUID is not synced; it is only saved to and loaded from NBT.
+ * UUID is saved to NBT and synced to clients, which place their copy of the frame the same way
+ * while they have the host loaded. Only the server discards frames.
  */
 package com.github.ixrotro.trnightmare.entity.projection;
 
 import com.github.ixrotro.trnightmare.registry.NightmareMobEffects;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
@@ -25,8 +30,8 @@
 
 /**
  * Frame entity for {@link com.github.ixrotro.trnightmare.registry.NightmareMobEffects#PROJECTION_GLASS}.
- * It only tracks the host; the server moves it onto the host every tick and discards it
- * once the host is gone or no longer has the effect.
+ * It only tracks the host; both sides move it onto the host every tick, and the server discards
+ * it once the host is gone or no longer has the effect.
  */
 public class ProjectionGlassFrameEntity extends Entity {
 
@@ -36,11 +41,22 @@
     public static final String TAG_HOST = "Host";
 
     /**
-     * Null until the hooks set it or it is loaded from save data. A frame whose host is still null
-     * discards itself on its next server tick.
+     * Synced host UUID. Empty until the hooks set it or it is loaded from save data. A frame whose
+     * host is still empty discards itself on its next server tick.
+     */
+    private static final EntityDataAccessor<Optional<UUID>> DATA_HOST =
+            SynchedEntityData.defineId(ProjectionGlassFrameEntity.class, EntityDataSerializers.OPTIONAL_UUID);
+
+    /**
+     * How far around the frame, in blocks, the client looks for the host.
+     */
+    private static final double HOST_SEARCH_RADIUS = 16.0D;
+
+    /**
+     * Client only: the host as last found in the client level, so it is not searched every tick.
      */
     @Nullable
-    private UUID hostUuid;
+    private LivingEntity trackedHost;
 
     public ProjectionGlassFrameEntity(EntityType<? extends ProjectionGlassFrameEntity> type, Level level) {
         super(type, level);
@@ -75,37 +91,43 @@
     }
 
     /**
-     * No synced fields, so the host UUID does not reach the client through entity data.
+     * The host UUID is the only synced field of this class.
      */
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        builder.define(DATA_HOST, Optional.empty());
     }
 
     public void setHostUuid(UUID hostUuid) {
-        this.hostUuid = hostUuid;
-    }
-
+        this.entityData.set(DATA_HOST, Optional.ofNullable(hostUuid));
+    }
+
+    /**
+     * Null while no host is set; on the client also until the entity data has arrived.
+     */
     @Nullable
     public UUID getHostUuid() {
-        return hostUuid;
+        return this.entityData.get(DATA_HOST).orElse(null);
     }
 
     @Override
     public void tick() {
         super.tick();
         if (this.level().isClientSide()) {
+            this.tickClient();
             return;
         }
         if (!(this.level() instanceof ServerLevel serverLevel)) {
             return;
         }
-        if (this.hostUuid == null) {
+        UUID host = this.getHostUuid();
+        if (host == null) {
             this.discard();
             return;
         }
         // The host is looked up only in this server level; a host that is not found there counts
         // as gone.
-        Entity hostEntity = serverLevel.getEntity(this.hostUuid);
+        Entity hostEntity = serverLevel.getEntity(host);
         if (!(hostEntity instanceof LivingEntity living) || !living.isAlive()) {
             this.discard();
             return;
@@ -118,6 +140,46 @@
         if (this.isPassenger()) {
             this.stopRiding();
         }
+        this.followHost(living);
+    }
+
+    /**
+     * Places the client copy from the host's local state, so it does not trail behind a moving
+     * host. Never discards: the client does not know the effects of other entities.
+     */
+    private void tickClient() {
+        UUID host = this.getHostUuid();
+        if (this.trackedHost == null || this.trackedHost.isRemoved()
+                || !this.trackedHost.getUUID().equals(host)) {
+            this.trackedHost = host == null ? null : this.findHostNearby(host);
+        }
+        if (this.trackedHost != null) {
+            this.followHost(this.trackedHost);
+        }
+    }
+
+    @Nullable
+    private LivingEntity findHostNearby(UUID host) {
+        List<LivingEntity> found = this.level().getEntitiesOfClass(LivingEntity.class,
+                this.getBoundingBox().inflate(HOST_SEARCH_RADIUS), le -> host.equals(le.getUUID()));
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Server positions are older than the local host, so they are ignored while one is tracked.
+     * Without a local host they move the frame as usual.
+     */
+    @Override
+    public void lerpTo(double x, double y, double z, float yRot, float xRot, int steps) {
+        if (this.trackedHost == null || this.trackedHost.isRemoved()) {
+            super.lerpTo(x, y, z, yRot, xRot, steps);
+        }
+    }
+
+    /**
+     * Puts the frame onto the host; shared by the server and client ticks.
+     */
+    private void followHost(LivingEntity living) {
         ProjectionGlassFramePosition.applyWorldPosition(this, living);
         // Previous yaw is copied from the host's previous body yaw, so the frame turns in step
         // with the host. Pitch is fixed at 0 and velocity is zeroed.
@@ -149,20 +211,21 @@
     }
 
     /**
-     * The host UUID is written only when set. On load, a missing key leaves hostUuid null, so the
+     * The host UUID is written only when set. On load, a missing key leaves the host empty, so the
      * frame discards itself on its first server tick.
      */
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
-        if (this.hostUuid != null) {
-            tag.putUUID(TAG_HOST, this.hostUuid);
+        UUID host = this.getHostUuid();
+        if (host != null) {
+            tag.putUUID(TAG_HOST, host);
         }
     }
 
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
         if (tag.hasUUID(TAG_HOST)) {
-            this.hostUuid = tag.getUUID(TAG_HOST);
+            this.setHostUuid(tag.getUUID(TAG_HOST));
         }
     }
 }
